When the serving loop dies, it leaves too little to diagnose. A listener that throws from its change callback is not identified, and a recorded error on the owner ends in an IllegalStateException that does not mention that error. Log both failures with enough detail to find the culprit. Ordinary cancellation should not be logged as a failure, and what callers get thrown must stay the same.

Two exits from this loop say too little about their cause. In the first, `listeners[index].onChanged(entries)` runs bare inside the `for`, so an exception from a listener leaves with no note of which position in `owner.listeners` was being called. If several listeners share a class or a helper, the stack trace alone may not tell them apart. In the second, `throw IllegalStateException(message)` passes only a string built from `chars`. This throw is probably reached only when `owner.error` is set, yet `owner.error` is neither in the message nor attached as a cause, so the real reason is lost at the moment it matters.

I log at these two points and leave the control flow alone. Passing `owner.error` as the cause of the IllegalStateException is tempting, but it changes the exception that callers receive, and it needs a Throwable, which these lines do not guarantee. A log record has neither problem: the text includes `owner.error` whatever its type is, and `as? Throwable` adds the stack trace when there is one. I use `java.util.logging` because it comes with the platform and adds no dependency. Both records are SEVERE, since each one marks the end of serving.

For listeners, the catch takes any Throwable and rethrows the same instance, so its type, message and stack trace are unchanged, and later listeners are still skipped after a failure. CancellationException is rethrown without a record, because in coroutine code it normally means shutdown. The record names the index and the class of the listener but leaves out `entries`, because the diff may be large or hold user state that does not belong in a log. The throw for the recorded error probably runs under the owner's lock, so a slow log handler would hold that lock a little longer. I accept that, because it happens once, immediately before the loop is abandoned.

Take three listeners where the second throws `IllegalArgumentException("bad row")`. Today index 0 is called, index 1 throws, index 2 is never reached, and the exception leaves without its position. With the change the calls and the exception are the same, but a SEVERE record first says that listener 1 failed, with its class name and the exception attached. Now take `owner.error` holding `IOException("disk full")`. Today only the IllegalStateException with its built message comes out. With the change, a record containing `java.io.IOException: disk full` and its stack trace precedes that same exception.

A test should attach a handler to the logger and pin down four things. A throwing listener yields one record with the right index, and the identical exception instance escapes. A CancellationException from a listener escapes with no record. A recorded Throwable appears as the record's `thrown`, while the IllegalStateException still has no cause. A run in which nothing fails logs nothing.

@@ -6,6 +6,9 @@
  */
 package app.ui
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(AuthSignSuspendLambda::class.java.name)
 
 class AuthSignSuspendLambda(
     private val recomposeContext: CoroutineContext,
@@ -62,7 +67,21 @@
             if (!entries.isEmpty()) {
                 val listeners = owner.listeners
                 for (index in 0 until listeners.size) {
-                    listeners[index].onChanged(entries)
+                    val listener = listeners[index]
+                    try {
+                        listener.onChanged(entries)
+                    } catch (failure: Throwable) {
+                        // Only logged here: the same failure is rethrown and ends the loop.
+                        // Cancellation is a normal way to stop, so it is not logged.
+                        if (failure !is CancellationException) {
+                            logger.log(
+                                Level.SEVERE,
+                                "Listener $index (${listener.javaClass.name}) failed in onChanged, serving loop ends",
+                                failure
+                            )
+                        }
+                        throw failure
+                    }
                 }
             }
             val keys = owner.pending
@@ -94,6 +113,14 @@
                         index++
                     }
                     val message = String(chars, 0, index)
+                    // The exception carries only the message, so the recorded error is logged
+                    // before it is thrown.
+                    val recordedError = owner.error
+                    logger.log(
+                        Level.SEVERE,
+                        "Serving loop ends on recorded error: $recordedError",
+                        recordedError as? Throwable
+                    )
                     throw IllegalStateException(message)
                 }
             }
